A group info screen that is already open can switch to a different group. If another group's info is opened on top of it and the user then goes back, the grid still shows the first group's members, but the enter-chat button opens the second group's chat. An open info screen should stay with its own group, so nobody writes to the wrong one.

The room reaches this fragment through the private static field `room`, and every use reads that field at the moment it runs. `loadMembers` passes it to `GroupDao.getContactFromRoom` when the grid is filled, while `enterChat` reads `room.roomId` and `room.roomName` only when the button is pressed. Any start call between those two moments replaces the value, so one screen can end up describing two groups. Info screens are started both from chat sessions and from the contact list, so having one open above another is probably reachable in ordinary navigation.

Take a room with `roomId` "41" and another with "57". The user opens info for 41, and the grid is filled with its members. A second info screen is then started for 57 and dismissed. Pressing the button on the first screen now evaluates `Long.parseLong("57")` and passes the second room's name, then finishes the screen, so the user lands in the wrong conversation under a grid that showed the right people. With the room held per instance, the same press parses "41" and passes the first room's name. If only one screen is ever started, for 41, both versions give 41.

The static field works as a way to hand a room over, but not as the state of a screen. I keep it for the handover and give each instance a final `shownRoom`, initialised from it at construction. Assigning the copy in `loadMembers` would be close, but if the view were built again for the same instance it would pick up whatever the static field held by then. A final field cannot drift that way, and it makes the grid and the button agree by construction. Putting the room's id and type in the launch bundle would be the more thorough route, but it depends on how the launcher delivers that bundle and on what a room exposes about its type, both of which still have to be checked.

Some limits remain. Two start calls made before the first fragment is constructed still leave both screens with the second room, and the field comment should keep saying so. A fragment the system constructs afresh also takes whatever the static field holds then, as it does today. A null room still fails when the button reads its `roomId`. The comments that describe the static field as what the screen shows need rewording, because they would otherwise be wrong about a screen that is already open.

A test should construct a fragment after starting room 41, start room 57, and then check that the first fragment asks for 41's contacts and opens chat 41 with 41's name. A second fragment constructed after the 57 start should use 57 for both, which pins down that the handover itself still works.

@@ -1,7 +1,8 @@
 /*
  * Group chat info screen showing the room's members in a grid, with a button to enter the chat.
- * Either start method sets the static room before launching the fragment, so the screen shows
- * whatever room was set last. createContentView captures the host activity and image loader,
+ * Either start method sets the static room before launching the fragment, and each screen keeps
+ * the room that was set when its fragment was constructed, so a start made later leaves an open
+ * screen on its own room. createContentView captures the host activity and image loader,
  * inflates and binds the layout, and fills the grid from the room's contacts. It also registers a
  * receiver that finishes the activity on the finish broadcast; onDestroy unregisters it.
  */
@@ -39,10 +40,16 @@
 @ViewMapping(id = R.layout.group_chat_info)
 public class GroupChatInfoFragment extends BaseSecondFragment{
     /**
-     * Static and shared by every instance, so a second start call made before the first screen is
-     * created replaces the room that screen will show.
+     * Hands the room from a start method to the next fragment constructed. Static and shared by
+     * every instance, so a second start call made before the first screen is created still replaces
+     * the room that screen will show. Everything but the start methods should use shownRoom.
      */
     private static Room room;
+    /**
+     * The room this screen belongs to, taken once at construction. Both the member grid and the
+     * enter chat button use it, so they keep agreeing after another info screen has been started.
+     */
+    private final Room shownRoom = room;
     /**
      * Set in createContentView and read by the adapter, its click listeners and the finish
      * receiver.
@@ -66,7 +73,7 @@
         members.clear();
         // Each contact's userId string is parsed to a long, so a non-numeric id throws
         // NumberFormatException and stops the grid from being filled.
-        List<Contact> contacts = GroupDao.getContactFromRoom(room);
+        List<Contact> contacts = GroupDao.getContactFromRoom(shownRoom);
         for(Contact contact : contacts){
             GroupMemberItem item = new GroupMemberItem(Long.parseLong(contact.userId), contact.userName, contact.headUrl);
             members.add(item);
@@ -109,7 +116,9 @@
     private void enterChat() {
         // roomId is parsed to a long for the chat page, and this fragment is passed along with the
         // activity.
-        ChatContentFragment.startChatInFragment(activity, Long.parseLong(room.roomId), room.roomName, MessageSource.GROUP, ChatAction.NORMAL_MESSAGE, this );
+        // The room is this screen's own; the static one may have been replaced by a later start.
+        ChatContentFragment.startChatInFragment(activity, Long.parseLong(shownRoom.roomId),
+                shownRoom.roomName, MessageSource.GROUP, ChatAction.NORMAL_MESSAGE, this );
         // Closes this info screen once the chat has been started.
         activity.finish();
     }
